Once a one-contact widget holds a contact that loads, tapping its icon only ever shows that contact or calls it. The configuration screen comes back from the icon only when the contact cannot be loaded, so a user who wants another person on a working widget has no way there from the icon. Let a long press on the icon open the configuration screen for that same widget, whatever contact it holds. The long press must never also place a call or open the contact, and an ordinary tap must keep doing what it does today.

The icon has one gesture today. In onWidgetPreRelayout a Runnable posted to the main handler looks up the widget_icon_one subview and, if it is there, gives it an OnClickListener and nothing more. That listener ends in two ways: it starts contactAction, or, in the else branch for a contact that cannot be loaded, it builds an intent for WidgetConfigure and starts that. The class comment sums this up as showing the contact, placing a call or reopening configuration.

The gap follows from that branch. Configuration is reachable from the icon only when the widget is already broken. A widget that works has no route back from its icon, so swapping the contact probably means removing the widget and placing it again. For a widget whose whole content is one contact, changing that contact is an ordinary wish, and it should not depend on the stored contact first becoming unreadable.

A long press is the natural place for it. I could add a third outcome to the tap, for instance a chooser, but that slows down the one thing the widget is for and changes what people rely on. A preference that switches the tap to configuration would need a control in another screen and a new stored key, and would still leave the tap doing only one job at a time. A second gesture leaves onClick's decisions alone and needs no stored state.

The else branch already holds exactly the intent I want: WidgetConfigure by class name, FLAG_ACTIVITY_NEW_TASK, ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID with the widget's id. Copying those lines into a second listener would let the two routes drift apart, so I move them into a private static helper, reopenWidgetConfigure, which takes the context and the id, and have both gestures call it. The flag stays, since the context may well not be an activity. The new listener does not load the config or the contact at all, because its outcome does not depend on either.

The return value of onLongClick matters most here. If it returned false, Android would go on to deliver the normal click when the finger lifts, and the user would get the configuration screen together with a call or the contact. Returning true consumes the gesture. I also look the icon up once and keep it in a local, because the present code calls getLocalSubview with findWidgetView twice, once for the null check and once to attach, and a third identical lookup for the second listener would be silly. When the lookup gives null, neither listener is attached on that pass, which matches how the click behaves now.

Take widget 103 with a contact that loads. Today a tap starts contactAction, and a long press finds no long-click listener set by this code. With the new lines the tap still starts contactAction, while a long press starts WidgetConfigure with EXTRA_APPWIDGET_ID set to 103. If the contact for 103 cannot be loaded, a tap starts that same intent both before and after, and a long press now does so as well, so the two gestures agree in that state.

One consequence needs checking on a device. If the screen hosting the widget uses a long press to move or remove it, a press that starts on the icon may now be taken by the icon; the rest of the widget's area gets no new listener. I think that is acceptable for a deliberate gesture on the icon. WidgetConfigure is already opened this way for an existing widget id, so it probably copes with one whose contact is still good, but cancelling out of it should be tried to confirm that the old contact survives. The rest of the program refers to the class through a ComponentName and by placing it under a widget id, and neither is affected, as no existing signature changes.

A test should place the widget with a loadable contact, run the posted work, call performLongClick on the icon, and check that it returns true and that exactly one activity is started, with the configure action and the right id. A second case should call performClick on the same icon and expect the contact intent, and a third should click with no loadable contact and expect the configure intent as before. The class comment and the one on assignClickActions both speak only of the click, so they need to mention the long press too.

@@ -3,7 +3,8 @@
  * class and initializes its widget instances. The getDefault overrides set the widget's look, with
  * the contact name from widget_name_ as primary text. onWidgetPreRelayout attaches the icon's
  * click handler, which loads the WidgetConfig and ContactInfo saved by WidgetConfigure and then
- * shows the contact, places a call or reopens configuration.
+ * shows the contact, places a call or reopens configuration. A long press on the icon reopens
+ * configuration whatever contact is stored.
  */
 package com.prisaza.android.OneContact;
 
@@ -38,6 +39,18 @@
         return Storage.loadWidgetConfig(cntx, appWidgetId);
     }
 
+    /**
+     * Opens WidgetConfigure by class name for this widget id, using the standard widget-configure
+     * action and extra.
+     */
+    private static void reopenWidgetConfigure(Context context, int appWidgetId) {
+        Intent intent = new Intent().setClassName(context, "com.prisaza.android.OneContact.WidgetConfigure");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.startActivity(intent);
+    }
+
     @Override
     public String getDefaultPrimaryText(Context context, SharedPreferences sp, int appWidgetId) {
         return sp.getString("widget_name_" + appWidgetId, "");
@@ -54,8 +67,8 @@
     }
 
     /**
-     * Adds no RemoteViews click actions; the icon click is handled by the view listener set in
-     * onWidgetPreRelayout.
+     * Adds no RemoteViews click actions; the icon's click and long press are handled by the view
+     * listeners set in onWidgetPreRelayout.
      */
     @Override
     public void assignClickActions(Context context, RemoteViews remoteViews, View minimalWidgetView, int appWidgetId, SharedPreferences widgetPreferences, boolean portrait, boolean practicalWidget) {
@@ -68,9 +81,10 @@
         FCC_Service.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                View iconView = UtilsWidgets.getLocalSubview(context, R.id.widget_icon_one, FccWidget.findWidgetView(context, appWidgetId));
                 // If no icon subview is found, no listener is attached on this pass.
-                if (UtilsWidgets.getLocalSubview(context, R.id.widget_icon_one, FccWidget.findWidgetView(context, appWidgetId)) != null) {
-                    UtilsWidgets.getLocalSubview(context, R.id.widget_icon_one, FccWidget.findWidgetView(context, appWidgetId)).setOnClickListener(new View.OnClickListener() {
+                if (iconView != null) {
+                    iconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The config and contact are reloaded on each click, so changes saved
@@ -125,15 +139,19 @@
 
                                 context.startActivity(contactAction);
                             } else {
-                                // With no loadable contact, the click reopens WidgetConfigure by
-                                // class name for this widget id, using the standard
-                                // widget-configure action and extra.
-                                Intent intent = new Intent().setClassName(context, "com.prisaza.android.OneContact.WidgetConfigure");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                                context.startActivity(intent);
+                                // With no loadable contact, the click reopens configuration.
+                                reopenWidgetConfigure(context, appWidgetId);
                             }
+                        }
+                    });
+                    // A long press reopens configuration even when the stored contact is fine, so
+                    // the contact can be changed without placing the widget again.
+                    iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            reopenWidgetConfigure(context, appWidgetId);
+                            // Consumed, so that releasing the icon does not also trigger onClick.
+                            return true;
                         }
                     });
                 }
